When the request queue starts working before any client has handed the service a result receiver, the work that needs the client goes wrong. A permission check is only logged and never answered, a global response is lost, and a request that was never attempted is answered at once as a failure. Such work should wait and reach the client, oldest first, as soon as a receiver arrives. Repeated asks for the same request should not pile up, and anything still waiting when the service is destroyed should be dropped.

The three callbacks that need the client, sendRequest, handleByGlobalAppCallback and requestAllowed, share one shape: if resultReceiver is set, they send it a bundle, and otherwise they fall into an else branch. Those else branches are where the trouble sits, because each treats a missing receiver as final, although it is normally only a matter of time before a client supplies one.

The worst case is requestAllowed. Its else branch logs that the receiver is null and does nothing more, so allowedCallback is never called. Whoever asked the question gets neither yes nor no. The queue probably waits on that answer before sending, so a stored request can sit there until something else happens to push the queue again.

sendRequest errs in the other direction. Without a receiver it calls responseCallback.onReceive at once with a WrappedResponse built from a null Exception. That keeps the queue moving, but it reports a failure for a request that nobody tried to send. The queue probably treats it like any failed attempt, which may mean a retry that meets the same null receiver. handleByGlobalAppCallback simply logs, and the response it was given is gone for good.

A null receiver is a realistic state. The field starts out null, and onStartCommand assigns it only when an intent actually carries one. An instance that comes up by another route, for example because a client binds to it, probably loads its stored requests and begins working through them before any receiver exists. Once a receiver has been stored, nothing in the assignment puts null back, so this is a gap at the start of an instance's life and not something that comes and goes.

The remedy I want is to park the work and replay it. Each else branch hands over a Runnable that repeats the very same callback method with the same arguments, and that Runnable runs when the receiver arrives. On replay the method finds resultReceiver set and takes its ordinary branch, so the bundles, result codes and one-off reply receivers are built exactly where they are built today. I prefer this to parking finished bundles, since that would mean pulling the bundle building out of the null checks in all three methods and disturbing the path that already works.

Two alternatives suggest themselves from the code. One is to have requestAllowed answer false when there is no receiver, in the spirit of the immediate failure in sendRequest. But false is a real answer, and the queue may well discard or postpone a request because of it; inventing a refusal is worse than waiting. The other is to hold the whole queue back until a receiver exists. That would change when the queue starts for everyone and would need knowledge of its readiness rules, whereas the else branches are precisely the points where the client is missed.

Threads need some care. onStartCommand runs on the main thread, while I have to assume the queue may call these methods from another one. A callback could see a null receiver, lose the processor while the receiver is stored and the parked calls are drained, and only then park its own call, which would strand it. So callWhenReceiverArrives checks resultReceiver again while holding the monitor of parkedCalls, and onReceiverArrived assigns the field and takes the list under that same monitor. If the receiver has turned up in between, the call runs straight away.

The replay itself happens outside the monitor, on a copy of the list. Sending to a receiver can run client code, and that code may answer immediately and come back into sendRequest. Holding a lock across that invites a deadlock with whatever lock the queue uses. The price is that a fresh call on another thread can overtake a parked one at the moment of the handover. Among themselves the parked calls keep their order, which is the part that matters for global responses.

Parking also raises the question of repetition. The queue may be nudged several times while no receiver exists and ask about the same request each time. Replaying every ask could produce several permission answers and, in the worst case, several sends. For checks and sends I therefore keep only the latest call for a given result code and request object. I compare by identity on purpose: two separate requests with equal contents are both legitimate and must both go out. Global responses are exempt, because each one is a distinct outcome the client should see.

One case shows the difference. Say resultReceiver is null and the queue calls requestAllowed(a, cb). Under the present lines the outcome is a log line, cb is called zero times, and a receiver R arriving later changes nothing for that call. Under the new lines parkedCalls holds one entry. If the queue asks again about a with cb2, the list still holds one entry, now for cb2. When a start intent brings R, the list drops to zero entries and R gets a single RESULT_RECEIVER_CODE_REQUEST_ALLOWED message for a, whose reply goes to cb2.

For sendRequest(a, cb) with a null receiver, cb today gets the response built from a null Exception before the method returns. With the new behaviour cb gets nothing at that point; once R arrives, R is sent RESULT_RECEIVER_CODE_SEND_REQUEST with a in the bundle, and cb hears the client's actual response. That is a visible change, and an intended one: the request stays outstanding and is no longer reported as failed. Task code elsewhere asks RequestQueueService.hasPendingCalls, both in general and for a task id, and an outstanding request probably still counts as pending there, which is the honest answer.

In onStartCommand the replay takes place where the receiver is stored, ahead of the switch on the action. Older work therefore reaches the client before the new intent adds to it. It does mean that a resume intent can be followed by the queue asking again about a request whose parked check has just gone out. The same overlap is possible today whenever a resume lands while the client is still considering a check, so the queue probably copes, but this still has to be checked.

On onDestroy I clear the parked calls next to the main handler clean-up. Answering them with a failure at that stage could make the queue schedule a retry from a service that is shutting down. Dropping them is safe as long as the requests themselves survive, and the nearby comment on the clear flag says that a plain stop keeps the queued requests. The comment in requestAllowed stating that allowedCallback is not called without a receiver also has to go, since it stops being true.

Tests should cover each of the three callbacks with a null receiver: nothing is answered early, and a start intent with a receiver then yields exactly one message with the matching result code. Beyond that, I want to pin down that two checks on the same request object produce one message while two global responses produce two in their original order, that equal but separate requests are both replayed, that a second receiver replaces the first without replaying anything, and that parkedCalls is empty after onDestroy.

@@ -246,6 +246,77 @@
     public boolean clearQueueOnDestroy;
 
     public ResultReceiver resultReceiver;
+
+    /**
+     * Client calls that came up while resultReceiver was null, oldest first. Its monitor also
+     * guards the assignment of resultReceiver, so no call is parked once the list was drained.
+     */
+    public final ArrayList<ParkedCall> parkedCalls = new ArrayList<>();
+
+    /**
+     * A requestQueueExecutionCallback call that waits for a receiver; running it repeats the call.
+     */
+    public static class ParkedCall {
+        public final int resultCode;
+        public final WrappedRequest request;
+        public final Runnable call;
+
+        public ParkedCall(int resultCode, WrappedRequest request, Runnable call) {
+            this.resultCode = resultCode;
+            this.request = request;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Parks the call until onReceiverArrived, or runs it at once when a receiver was stored after
+     * the caller had looked.
+     */
+    public void callWhenReceiverArrives(int resultCode, WrappedRequest request, @NonNull Runnable call) {
+        synchronized (parkedCalls) {
+            if (resultReceiver == null) {
+                // Every global response is a result of its own; a repeated check or send of the
+                // same request only replaces the one already waiting.
+                if (resultCode != RESULT_RECEIVER_CODE_HANDLE_BY_GLOBAL_APP_CALLBACK) {
+                    removeParkedCall(resultCode, request);
+                }
+                parkedCalls.add(new ParkedCall(resultCode, request, call));
+                Log.w(TAG, "result receiver is null, call is parked, code = " + resultCode + ", parkedCalls.size = " + parkedCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Compares by identity, since two separate requests with equal contents must both be sent.
+     * Called with the parkedCalls monitor held.
+     */
+    private void removeParkedCall(int resultCode, WrappedRequest request) {
+        for (int i = parkedCalls.size() - 1; i >= 0; i--) {
+            ParkedCall parked = parkedCalls.get(i);
+            if (parked.resultCode == resultCode && parked.request == request) {
+                parkedCalls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the receiver and replays the parked calls in order. They run outside the monitor,
+     * because the client may answer at once and call back into the queue.
+     */
+    public void onReceiverArrived(@NonNull ResultReceiver receiver) {
+        ArrayList<ParkedCall> calls;
+        synchronized (parkedCalls) {
+            resultReceiver = receiver;
+            calls = new ArrayList<>(parkedCalls);
+            parkedCalls.clear();
+        }
+
+        for (ParkedCall parked : calls) {
+            parked.call.run();
+        }
+    }
 
     /**
      * Static so that ApiThread, RequestQueue and stopAndClear share one lock across service
@@ -330,10 +401,10 @@
                 resultReceiver.send(RESULT_RECEIVER_CODE_SEND_REQUEST, bundle);
 
             } else {
-                Log.e(TAG, "sendRequest - result receiver is null");
-                // Without a receiver the callback is answered at once with a response built from a
-                // null exception, so the queue still gets a result for this request.
-                responseCallback.onReceive(new WrappedResponse((Exception) null));
+                // The request was not attempted, so the callback hears nothing until a receiver
+                // arrives and the client has replied.
+                callWhenReceiverArrives(RESULT_RECEIVER_CODE_SEND_REQUEST, request,
+                        () -> sendRequest(request, responseCallback));
             }
 
         }
@@ -346,7 +417,8 @@
                 bundle.putParcelable(EXTRA_PARAM_REQUEST, req);
                 resultReceiver.send(RESULT_RECEIVER_CODE_HANDLE_BY_GLOBAL_APP_CALLBACK, bundle);
             } else {
-                Log.e(TAG, "handleByGlobalAppCallback - result receiver is null");
+                callWhenReceiverArrives(RESULT_RECEIVER_CODE_HANDLE_BY_GLOBAL_APP_CALLBACK, req,
+                        () -> handleByGlobalAppCallback(req, response));
             }
 
         }
@@ -360,15 +432,16 @@
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
                         // A reply missing the PARAM_REQUEST_ALLOWED key reads as false, since
-                        // Bundle.getBoolean defaults to false. If resultReceiver is null,
-                        // allowedCallback is not called.
+                        // Bundle.getBoolean defaults to false.
                         allowedCallback.requestAllowed(request, resultData.getBoolean(PARAM_REQUEST_ALLOWED));
                     }
                 });
 
                 resultReceiver.send(RESULT_RECEIVER_CODE_REQUEST_ALLOWED, b);
             } else {
-                Log.e(TAG, "requestAllowed - result receiver being null, req = " + request);
+                // Only the client may decide, so the check waits instead of being answered here.
+                callWhenReceiverArrives(RESULT_RECEIVER_CODE_REQUEST_ALLOWED, request,
+                        () -> requestAllowed(request, allowedCallback));
 
             }
         }
@@ -471,6 +544,10 @@
         // Drops pending main-thread work, including a queued mainThreadLoadedTask and undelivered
         // UI responses.
         mainHandler.removeCallbacksAndMessages(null);
+        // Parked calls are dropped unanswered; a failure reported now could schedule a new retry.
+        synchronized (parkedCalls) {
+            parkedCalls.clear();
+        }
         schedulingCallback.cancelSchedule();
         currentService = null;
         // Only stopAndClear sets this flag; a plain stop keeps the queued requests.
@@ -525,7 +602,8 @@
         // scheduled.
         ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (resultReceiver != null) {
-            this.resultReceiver = resultReceiver;
+            // Parked calls go out before the action below adds new work.
+            onReceiverArrived(resultReceiver);
         }
 
         switch (action) {
